The registration form lays out its rows inconsistently. In portrait, the fields, code row and register button fill the width, but the agreement row is a fixed eight item heights wide. On a narrow portrait screen it can be wider than the fields above it, or overflow them, and its left inset differs from every other row's. In landscape the hidden verification code row is the only row that is not centered, so it sits off to the left when shown. Each row also repeats its own orientation branches, some with assignments that never take effect. Every row should follow one geometry rule in both orientations.

Today init builds four kinds of rows: the ScrollView with the four fields, the hidden verification code row, the agreement row and the register button. Each row except the agreement row writes its own portrait and landscape branch into the shared params field. Portrait rows are created with MATCH_PARENT width and side margins of marginSize / 3. Landscape rows are created with a width of itemHeight * 8. The orientation flag, the margin size and the outer linearLayout probably come from BaseFrameLayout, because the class uses them without declaring them.

Read side by side, the branches disagree in ways that look accidental rather than designed. The agreement row has no orientation branch at all. It is always itemHeight * 8 by itemHeight * 0.6, with margins of marginSize / 2 on the left, marginSize / 2 on top and marginSize / 3 on the right, and gravity CENTER. In portrait, every neighbour of that row fills the width instead. The landscape code row is created with width itemHeight * 8 and top margin itemHeight / 6, but it never receives Gravity.CENTER_HORIZONTAL, although the field block and the register button both set it. The header comment admits this by calling the landscape layout "mostly centered".

Here is a concrete case. Take mHeight of 1000 and a factor of 0.08, which the existing comment also uses, and a marginSize of 30. Then itemHeight is 80. In portrait, the agreement row is 640 px wide and 48 px tall, with margins of 15 left, 15 top and 10 right, whatever the screen width is. The fields above it span the parent width minus 10 px on each side. If the form is narrower than about 665 px, the agreement row runs past the fields, and its left edge never lines up with theirs. In landscape the code row is 640 by 80, with a top margin of 13 and a left margin of 10. It has no gravity, so once showVercode makes it visible it hugs the left side under a centered block of fields.

The code also carries dead assignments. The portrait branch for the ScrollView builds a params object with height itemHeight * 4 and throws it away on the next statement. Both branches for the register button set params.topMargin = marginSize and then call setMargins, which overwrites that value. addValidateCodeView computes buttonHeight and height and never uses either. The field and the image in the code row are given the same vcParams instance. That works today, but any later tweak to one child's parameters would silently change the other's.

I want one function that produces the parameters for a form row from the item height, the row height and a top margin. In portrait it returns MATCH_PARENT by rowHeight. In landscape it returns itemHeight * 8 by rowHeight with Gravity.CENTER_HORIZONTAL. In both cases the side insets are marginSize / 3 and the bottom margin is 0. Every row in the form then goes through it. With a single rule, the agreement row can no longer drift from the fields, and the code row cannot lose its centering again.

I also considered the smaller fix the code suggests: add an isPortrait branch to the agreement row and one gravity line to the landscape code row. It would fix today's two symptoms but keep four copies of the same decision. The next row someone adds would have to copy one of them and would probably pick the wrong one. The row rule is short, and the rows that must keep something special, namely the top gaps, can pass it in.

While I am at it, I split init into a method per section: input rows, code row, agreement row and register button. init becomes a short list of calls in the current order. It first reads itemHeight, then adds the fields, the code row, initButtonViews, the agreement row and the button. The view order inside linearLayout stays exactly as it is. The register button is still created before the agreement row and attached after it. The comment that describes this has to change, because the attach now happens in the register button method and not "at the end of init".

Some rows must keep their present geometry exactly. For the fields, the row rule with WRAP_CONTENT and a top margin of 0 reproduces both current branches. Portrait gives MATCH_PARENT by WRAP_CONTENT with margins of a third of marginSize. Landscape gives itemHeight * 8 by WRAP_CONTENT with the same margins and CENTER_HORIZONTAL. For the register button, registerHeight is computed with the same formula as itemHeight, so I use itemHeight directly. The top margin is itemHeight / 3 in portrait and 0 in landscape, which is what setMargins leaves today once the overwritten topMargin is ignored. Its size and centering are unchanged.

Two rows change on purpose. The code row keeps its height of itemHeight and its orientation-specific top gap of itemHeight / 3 in portrait and itemHeight / 6 in landscape, but it gains horizontal centering in landscape. The agreement row keeps its height of itemHeight * 0.6 and its top gap of marginSize / 2. In portrait it now fills the width, and in both orientations its left inset becomes marginSize / 3 instead of marginSize / 2. Its gravity moves from CENTER to CENTER_HORIZONTAL. The form adds its rows one below another, so linearLayout is probably vertical, and then the vertical part of CENTER has no effect. In landscape the row keeps its 640 px width in the example, but it now sits centered under the same insets as everything else.

The agreement content inside that row needs no change. The RelativeLayout still pins agreementLayout to its right edge. On phones in portrait it keeps the left margin of mTextSize and the right margin of marginSize * 2, with WRAP_CONTENT width. A wider row in portrait therefore just moves the check image and the text to the right edge of the form, where the field column ends. That is where they should line up. On tablets in portrait the inner layout is MATCH_PARENT, so it now spans the form width too.

I also stop writing into the inherited params field from these sections. The row function returns a local object, and the check image and agreement text get their own local parameters. Nothing after init in this class reads params, and the base class has finished its own setup before init runs, so reassigning that field served no purpose. The code row's field and image each get their own width-0, weight-1 parameters, so the two still split the row in half but no longer share an instance.

Callers keep every getter and behaviour they use today. getRegisterBtn, getTextView, getCheckBox, getIvValidateCode, getEtValidateCode, getInputLayoutView and getfinishRegisterBtn all return the same widgets with the same content descriptions. showVercode still makes the row visible and reloads the bitmap. The fragment wires its clicks through these getters and reads the inputs through getContentValues. The login test clicks the register button, sets the field values and then finds the view to click the agreement text, so none of them depends on margins.

The header comment and the comments inside the methods have to follow. The header should describe one row rule rather than "mostly centered". The note on the agreement row should no longer say it is eight item heights wide in both orientations. The javadoc on addValidateCodeView should name the new caller and the separate parameters. The comment with the 1000 px example still holds, because itemHeight is computed the same way.

A test should pin the row geometry directly. Build the view in portrait and assert that the agreement row's parameters are MATCH_PARENT wide with a left margin of marginSize / 3. Build it in landscape and assert that the code row's gravity is CENTER_HORIZONTAL and its width is itemHeight * 8. The same test should confirm that the ScrollView and the register button still carry the width, height, top margin and gravity they have now, and that the child order in linearLayout is still fields, code row, agreement row, button.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration form in this order: four fields (account, password, confirm password,
  * email) inside a ScrollView, a verification code row that starts hidden, an agreement row with a
- * check image and agreement text, and finally the register button. init sizes every part from
- * mHeight times per-index constants. It uses full-width params in portrait, and in landscape a
- * width of eight item heights that is mostly centered. showVercode reveals the hidden row and
+ * check image and agreement text, and finally the register button. init sizes every row from one
+ * item height, mHeight times a per-index constant, through a single row rule: full width in
+ * portrait, and in landscape a width of eight item heights centered horizontally, with side
+ * insets of a third of marginSize in both orientations. showVercode reveals the hidden row and
  * reloads its image from Controls. The getters expose the widgets to the caller that handles input
  * and clicks.
  */
@@ -60,16 +61,11 @@
 	}
 
 	/**
-	 * Builds the verification code row but does not attach it; init adds validateLinearLayout
-	 * afterwards. The field and the image share vcParams, which has width 0 and weight 1, so each
-	 * one takes half of the row's width.
+	 * Builds the verification code row but does not attach it; addValidateCodeRow adds
+	 * validateLinearLayout afterwards. The field and the image each get their own parameters with
+	 * width 0 and weight 1, so each one takes half of the row's width.
 	 */
 	private void addValidateCodeView() {
-
-		final int buttonHeight = (int) (mHeight
-				* Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]);
-		int height = buttonHeight / 2;
-
 		validateLinearLayout = new LinearLayout(mContext);
 		etValidateCode = new EditText(mContext);
 		etValidateCode.setContentDescription("EfunRegister_VerCode_EditText");
@@ -84,9 +80,9 @@
 		etValidateCode.setPadding(8, 5, 5, 5);
 		etValidateCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_code_input"));
 		
-		LinearLayout.LayoutParams vcParams = new LinearLayout.LayoutParams(0,
+		LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		validateLinearLayout.addView(etValidateCode, vcParams);
+		validateLinearLayout.addView(etValidateCode, codeParams);
 
 		ivValidateCode = new ImageView(mContext);
 		ivValidateCode.setContentDescription("EfunRegister_VerCode_Image");
@@ -95,7 +91,10 @@
 		ivValidateCode.setImageBitmap(Controls.instance().getVerCodeBitmap());
 		ivValidateCode.setPadding(8, 5, 5, 5);
 
-		validateLinearLayout.addView(ivValidateCode, vcParams);
+		// The image gets its own parameters so that it never shares an instance with the field.
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		validateLinearLayout.addView(ivValidateCode, imageParams);
 	}
 
 	/**
@@ -142,70 +141,82 @@
 		this.setContentDescription("EfunRegister");
 
 		// itemHeight is mHeight scaled by the per-index factor. For example, a 1000 px height and
-		// a factor of 0.08 give 80 px, which makes the landscape width 8 × 80 = 640 px.
+		// a factor of 0.08 give 80 px, which makes the landscape width 8 × 80 = 640 px. Every row
+		// of the form, including the register button, is sized from this one value.
 		final int itemHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 
-		mInputLayoutView = getInputLayout();
-
+		addInputRows(itemHeight);
+		addValidateCodeRow(itemHeight);
+		// Creates mRegisterBtn now, but the button is attached only by addRegisterButtonRow, so it
+		// appears below the agreement row.
+		initButtonViews();
+		addAgreementRow(itemHeight);
+		addRegisterButtonRow(itemHeight);
+	}
+
+	/**
+	 * Builds the parameters for one row of the form, so that every row follows the same geometry.
+	 * In portrait a row fills the width; in landscape it is eight item heights wide and centered
+	 * horizontally. Both side insets are a third of marginSize in either orientation.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int itemHeight,
+			int rowHeight, int topMargin) {
+		LinearLayout.LayoutParams rowParams;
 		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * 4);
-			// In portrait the scroll area fills the width and wraps the fields' height, inset by a
-			// third of marginSize on each side.
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
+			rowParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 		} else {
 			// 横屏
-			params = new LinearLayout.LayoutParams(
-					itemHeight * 8,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
+			rowParams = new LinearLayout.LayoutParams(itemHeight * 8,
+					rowHeight);
+			rowParams.gravity = Gravity.CENTER_HORIZONTAL;
 		}
+		rowParams.setMargins(marginSize / 3, topMargin, marginSize / 3, 0);
+		return rowParams;
+	}
+
+	/**
+	 * Adds the four input fields inside a ScrollView whose row wraps the fields' height.
+	 */
+	private void addInputRows(int itemHeight) {
+		mInputLayoutView = getInputLayout();
 
 		ScrollView scrollView = new ScrollView(mContext);
 		// Fill-viewport stretches the input view to the ScrollView's height when the fields are
 		// shorter than it.
 		scrollView.setFillViewport(true);
-		linearLayout.addView(scrollView, params);
+		linearLayout.addView(scrollView, createRowParams(itemHeight,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 		// A ScrollView accepts only one direct child, so all four fields must live inside
 		// mInputLayoutView.
 		scrollView.addView(mInputLayoutView);
-
+	}
+
+	/**
+	 * Adds the verification code row, one item height tall. Its top gap is a third of an item
+	 * height in portrait and a sixth in landscape.
+	 */
+	private void addValidateCodeRow(int itemHeight) {
 		// This must run before the addView below, because it is what creates validateLinearLayout.
 		addValidateCodeView();
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-			params.setMargins(marginSize / 3, itemHeight / 3, marginSize / 3, 0);
-		} else {
-			// 横屏
-			params = new LinearLayout.LayoutParams(
-					itemHeight * 8,
-					itemHeight);
-			params.setMargins(marginSize / 3, itemHeight / 6, marginSize / 3, 0);
-		}
-		linearLayout.addView(validateLinearLayout, params);
+		final int topMargin = isPortrait ? itemHeight / 3 : itemHeight / 6;
+		linearLayout.addView(validateLinearLayout, createRowParams(itemHeight,
+				itemHeight, topMargin));
 		// GONE rather than INVISIBLE, so the hidden row takes no space until showVercode makes it
 		// visible.
 		validateLinearLayout.setVisibility(View.GONE);
-
-
-		// Creates mRegisterBtn now, but the button is attached only at the end of init, so it
-		// appears below the agreement row.
-		initButtonViews();
-
+	}
+
+	/**
+	 * Adds the agreement row with its check image and agreement text.
+	 */
+	private void addAgreementRow(int itemHeight) {
 		// 协议
 		RelativeLayout agreementRow = new RelativeLayout(mContext);
-		// The agreement row is eight item heights wide and 0.6 of an item height tall in both
-		// orientations, centered in the form.
-		params = new LinearLayout.LayoutParams(itemHeight * 8,
-				(int) (itemHeight * 0.6));
-		params.setMargins(marginSize / 2, marginSize / 2, marginSize / 3, 0);
-		params.gravity = Gravity.CENTER;
-		linearLayout.addView(agreementRow, params);
+		// The agreement row is 0.6 of an item height tall, with a top gap of half marginSize. Its
+		// width, centering and side insets follow the same rule as every other row.
+		linearLayout.addView(agreementRow, createRowParams(itemHeight,
+				(int) (itemHeight * 0.6), marginSize / 2));
 
 		LinearLayout agreementLayout = new LinearLayout(mContext);
 		agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -234,10 +245,10 @@
 		checkBox.setContentDescription("EfunRegister_CheckBox");
 		checkBox.setBackgroundResource(createDrawable("efun_ui_choose_true"));
 		// The check image is a square half an item height on a side.
-		params = new LinearLayout.LayoutParams(itemHeight / 2,
-				itemHeight / 2);
-
-		agreementLayout.addView(checkBox, params);
+		LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+				itemHeight / 2, itemHeight / 2);
+
+		agreementLayout.addView(checkBox, checkParams);
 
 		textView = new TextView(mContext);
 		textView.setContentDescription("EfunRegister_UserAgreement");
@@ -256,29 +267,21 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		}
 
-		params = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		agreementLayout.addView(textView, params);
-
-		// This uses the same formula as itemHeight, so the register button matches the height of
-		// one input row.
-		final int registerHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, registerHeight);
-			params.topMargin = marginSize;
-			params.setMargins(marginSize / 3, registerHeight / 3,marginSize / 3, 0);
-		} else {
-			// 横屏
-			params = new LinearLayout.LayoutParams(
-					registerHeight * 8,
-					registerHeight);
-			params.topMargin = marginSize;
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
-		linearLayout.addView(mRegisterBtn, params);
+		agreementLayout.addView(textView, textParams);
+	}
+
+	/**
+	 * Attaches the register button created by initButtonViews as the last row. It is one item
+	 * height tall, so it matches the height of one input row. Its top gap is a third of an item
+	 * height in portrait and none in landscape.
+	 */
+	private void addRegisterButtonRow(int itemHeight) {
+		final int topMargin = isPortrait ? itemHeight / 3 : 0;
+		linearLayout.addView(mRegisterBtn, createRowParams(itemHeight,
+				itemHeight, topMargin));
 	}
 
 	/**
